The formatter inputs on a data field can show things that do not belong to the chosen formatter class. When the class yields no formatter, the error message appears but the three argument inputs stay on screen without their expression inputs. When a formatter with translated labels is swapped for one that only supplies plain expressions, the old labels are left attached to the new choices. The user should see an expression input only when a formatter backs it, an argument input only when the current expression takes one, and labels that always match the expressions on offer.

The visibility of the formatter inputs is decided in two places that do not agree. The loop in hideShow walks every input and, for any name in leafOnlyFields, sets visibility to leafFound. That set holds FormatterError, the three expression inputs and the three argument inputs, so for a leaf target the loop switches all seven on. After that, updateFormatterFields has to switch off whatever does not apply, and each of its branches carries its own list of things to hide.

Those lists differ. The branch for a non-leaf target or an empty class name hides all seven. The branch for a null formatter, and the catch block, hide formatDef, validDef and transDef, but never touch formatArgDef, validArgDef or transArgDef. Since the loop has just made those three visible, they stay visible beside the error.

Take a leaf field whose FormatterClass is "Variable/", with no formatter instance coming back for it. Under the present lines the user sees the formatterLjoError text and, with it, FormatArgument, ValidateArgument and TranslateArgument, while the expressions those arguments belong to are gone. Under the new lines only the error is visible, with the same text. A class name that makes getFormatterInstance throw follows the same pattern with formatterClassError.

The second fault concerns labels. The Map overload of prepareExpressionAndArgDefs sets both ListDataObject and listLabelsObject, while the List overload sets only ListDataObject. An argument set on an input definition probably stays there until something replaces it, since that is how the choice lists get to the screen at all. So moving from an InternationalizedInputFieldFormatter to a plain one replaces the values and leaves the labels alone.

For example, suppose the first formatter maps "short" to "Short date" and the second offers the list "upper", "lower". At present, FormatExpression ends up with the values "upper" and "lower" and the single label "Short date". With the new lines both arguments hold "upper" and "lower", so each choice is labelled with its own expression.

The smallest repair would be three more setVisible(false) calls in each failing branch and one more setArgument in the List overload. I don't want that, because it keeps the arrangement that caused the first fault: a loop that shows everything, followed by branches that must each remember to undo it. The next formatter input somebody adds would have to be listed in every one of them.

The behavior inputs already have a better model in the same loop. Names in fieldBehaviorFields are always set to false there, and the update helper only reveals what applies. I give the formatter inputs the same treatment with a set of their own, formatterFields, tested in the same condition. FormatterClass itself stays in leafOnlyFields, because it is the input the user fills in and it should show for every leaf.

With the inputs hidden up front, updateFormatterFields has nothing to do for a selection without leaves, so it moves under the leafFound check next to updateFieldBehaviorFields and loses its parameter. An empty class name needs no branch either; the method simply reveals nothing. Both cases end as they do now, with all seven inputs hidden. This relies on the loop reaching the same definitions that context.findInputDefinition returns, which the behavior inputs already depend on.

The three expression and argument pairs go through identical steps, so I describe them in a small table, formatterExpressionFields, in the style of the existing string tables. The static initializer fills formatterFields from that table plus FormatterError, so the names hidden by the loop cannot drift from the names the helper reveals. The table has to be declared above the static block, since static initialization runs in textual order.

For the choices, I turn either kind of formatter into the same shape: for each pair, a collection of values and a collection of labels. A map gives its keySet and values, as today, and a list serves as both. A single method then sets the two arguments together, so there is no longer a path that sets one and forgets the other. Giving the list as its own labels avoids guessing whether a null argument clears an earlier one, although it is still worth checking that the plain choices render as before on a fresh input.

Order matters when a formatter misbehaves. Today the getters are called between changes to the inputs, so a failure in getValidateExpressionMap arrives after the format input already has its new choices. I collect all the choices before touching any input. The catch block still hides the whole group again before showing the error, because setting an argument could also fail halfway through the three pairs.

The edge cases around null keep their present outcome. A null map still fails when its keys are read and lands in the catch block with formatterClassError. A null list is still handed on as the list data without a check; the one difference is that it now goes to the labels as well. An empty list still shows its expression input with no choices, which I leave alone because the user may be allowed to type an expression there.

The rule for the argument input is unchanged: it shows when the current expression contains '('. So "round(2)" reveals FormatArgument, and "upper" or null does not. The expression text itself is never altered, even if the new formatter does not offer it, because dropping a saved value is not something a visibility refresh should do. The stack trace on failure and the choice between the two error texts also stay.

A test should drive hideShow with one leaf and check all seven inputs for a formatter that loads, a null formatter and one whose getter throws; the last two should leave only FormatterError visible. A second should run a translated formatter and then a plain one on the same definitions, and compare ListDataObject with listLabelsObject for each expression. A third should use a selection with only containers and a non-empty FormatterClass, and expect the whole group to be hidden.

@@ -51,8 +51,8 @@
 
       /**
        * Works out which element kinds the selection targets, then shows or hides every builder
-       * input to match. Inputs that belong to a specific field behavior start hidden and are
-       * re-shown by updateFieldBehaviorFields.
+       * input to match. Inputs that belong to a specific field behavior or to a formatter start
+       * hidden and are re-shown by updateFieldBehaviorFields and updateFormatterFields.
        */
       protected void hideShow()
       {
@@ -142,7 +142,7 @@
                   if(leafOnlyFields.contains(fieldName))
                         def.setVisible(leafFound);
                   else
-                  if(fieldBehaviorFields.contains(fieldName))
+                  if(fieldBehaviorFields.contains(fieldName) || formatterFields.contains(fieldName))
                         def.setVisible(false);
                   else
                   if(containerOnlyFields.contains(fieldName))
@@ -171,13 +171,13 @@
                   if(cct != null && cct.equals("No"))
                         context.findInputDefinition("ChildrenGenerateLabels").setVisible(false);
             }
-            // Behavior inputs were all hidden by the loop above, so they become visible again only
-            // for leaf targets.
+            // Behavior and formatter inputs were all hidden by the loop above, so they become
+            // visible again only for leaf targets.
             if(leafFound)
+            {
                   updateFieldBehaviorFields();
-            // This call is made even when no leaf was found, so that all formatter inputs are
-            // hidden in that case.
-            updateFormatterFields(leafFound);
+                  updateFormatterFields();
+            }
             // With a template in use, Label keeps the visibility it got from the loop. Without
             // one, GenerateLabels "No" hides it.
             if(!usingTemplateFile)
@@ -372,54 +372,27 @@
       }
 
       /**
-       * Shows the expression inputs that the named formatter class supports, or an error message
-       * when no formatter instance can be obtained. All of these inputs are hidden for non-leaf
-       * targets and for an empty class name.
-       */
-      private void updateFormatterFields(boolean isLeaf)
+       * Reveals the expression inputs that the named formatter class supports, or only an error
+       * message when no formatter instance can be obtained. hideShow has already hidden all of
+       * these inputs, so an empty class name reveals nothing.
+       */
+      private void updateFormatterFields()
       {
             DynamicBuilderInputDefinition fcDefinition = context.findInputDefinition("FormatterClass");
             String formatterClassName = fcDefinition.getString();
-            DynamicBuilderInputDefinition formatDef = context.findInputDefinition("FormatExpression");
-            DynamicBuilderInputDefinition errorDef = context.findInputDefinition("FormatterError");
-            DynamicBuilderInputDefinition validDef = context.findInputDefinition("ValidateExpression");
-            DynamicBuilderInputDefinition transDef = context.findInputDefinition("TranslateExpression");
-            DynamicBuilderInputDefinition formatArgDef = context.findInputDefinition("FormatArgument");
-            DynamicBuilderInputDefinition validArgDef = context.findInputDefinition("ValidateArgument");
-            DynamicBuilderInputDefinition transArgDef = context.findInputDefinition("TranslateArgument");
-            if(!isLeaf || formatterClassName == null || formatterClassName.length() == 0)
-            {
-                  errorDef.setVisible(false);
-                  formatDef.setVisible(false);
-                  validDef.setVisible(false);
-                  transDef.setVisible(false);
-                  formatArgDef.setVisible(false);
-                  validArgDef.setVisible(false);
-                  transArgDef.setVisible(false);
-            } else
+            if(formatterClassName != null && formatterClassName.length() != 0)
             {
                   try
                   {
                         WebApp webApp = helper.getWebApp();
-                        // An internationalized formatter supplies maps from expression to label,
-                        // and other formatters supply plain lists. The instanceof test therefore
-                        // decides which overload of prepareExpressionAndArgDefs receives the data.
                         IInputFieldFormatter obj = DataFieldDefinitionBuilder.getFormatterInstance(webApp, formatterClassName);
                         if(obj != null)
                         {
-                              errorDef.setVisible(false);
-                              if(obj instanceof InternationalizedInputFieldFormatter)
-                              {
-                                    InternationalizedInputFieldFormatter iObj = (InternationalizedInputFieldFormatter)obj;
-                                    prepareExpressionAndArgDefs(formatDef, formatArgDef, iObj.getFormatExpressionMap());
-                                    prepareExpressionAndArgDefs(validDef, validArgDef, iObj.getValidateExpressionMap());
-                                    prepareExpressionAndArgDefs(transDef, transArgDef, iObj.getTranslateExpressionMap());
-                              } else
-                              {
-                                    prepareExpressionAndArgDefs(formatDef, formatArgDef, obj.getFormatExpressionList());
-                                    prepareExpressionAndArgDefs(validDef, validArgDef, obj.getValidateExpressionList());
-                                    prepareExpressionAndArgDefs(transDef, transArgDef, obj.getTranslateExpressionList());
-                              }
+                              // All choices are collected before any input is touched, so a
+                              // formatter that fails in one getter changes no choice list.
+                              Collection choices[][] = getExpressionChoices(obj);
+                              for(int i = 0; i < formatterExpressionFields.length; i++)
+                                    showExpressionFields(formatterExpressionFields[i], choices[i]);
                         } else
                         {
                               String formatterString = fcDefinition.getString();
@@ -427,23 +400,17 @@
                               // message; every other value that yields no instance gets the class
                               // error.
                               if(formatterString != null && formatterString.equals("Variable/"))
-                                    errorDef.setString(formatterLjoError);
+                                    showFormatterError(formatterLjoError);
                               else
-                                    errorDef.setString(formatterClassError);
-                              errorDef.setVisible(true);
-                              formatDef.setVisible(false);
-                              validDef.setVisible(false);
-                              transDef.setVisible(false);
+                                    showFormatterError(formatterClassError);
                         }
                   }
                   catch(Throwable e)
                   {
                         e.printStackTrace();
-                        errorDef.setString(formatterClassError);
-                        errorDef.setVisible(true);
-                        formatDef.setVisible(false);
-                        validDef.setVisible(false);
-                        transDef.setVisible(false);
+                        // Some expression inputs may already have been revealed.
+                        hideFormatterFields();
+                        showFormatterError(formatterClassError);
                   }
             }
       }
@@ -458,36 +425,80 @@
 }
 
       /**
-       * Offers the list as the expression choices. The argument input is shown only when the
+       * Hides the formatter error and every expression and argument input.
+       */
+      private void hideFormatterFields()
+      {
+            for(Iterator iter = formatterFields.iterator(); iter.hasNext();)
+                  context.findInputDefinition((String)iter.next()).setVisible(false);
+      }
+
+      /**
+       * Shows the given text in the formatter error input.
+       */
+      private void showFormatterError(String message)
+      {
+            DynamicBuilderInputDefinition errorDef = context.findInputDefinition("FormatterError");
+            errorDef.setString(message);
+            errorDef.setVisible(true);
+      }
+
+      /**
+       * Collects what the formatter offers, one row for each row of formatterExpressionFields.
+       * Each row holds the choice values followed by their display labels. An internationalized
+       * formatter supplies maps from expression to label, and other formatters supply plain lists.
+       */
+      private Collection[][] getExpressionChoices(IInputFieldFormatter formatter)
+      {
+            if(formatter instanceof InternationalizedInputFieldFormatter)
+            {
+                  InternationalizedInputFieldFormatter iFormatter = (InternationalizedInputFieldFormatter)formatter;
+                  return new Collection[][] {
+                        mapChoices(iFormatter.getFormatExpressionMap()),
+                        mapChoices(iFormatter.getValidateExpressionMap()),
+                        mapChoices(iFormatter.getTranslateExpressionMap())
+                  };
+            }
+            return new Collection[][] {
+                  listChoices(formatter.getFormatExpressionList()),
+                  listChoices(formatter.getValidateExpressionList()),
+                  listChoices(formatter.getTranslateExpressionList())
+            };
+      }
+
+      /**
+       * Uses the map's keys as the choice values and its values as the display labels. Both
+       * views come from the same map, so labels line up with keys by iteration position.
+       */
+      private Collection[] mapChoices(Map expressionMap)
+      {
+            return new Collection[] { expressionMap.keySet(), expressionMap.values() };
+      }
+
+      /**
+       * Uses the list as both values and labels, so each expression is its own label.
+       */
+      private Collection[] listChoices(List expressionList)
+      {
+            return new Collection[] { expressionList, expressionList };
+      }
+
+      /**
+       * Shows one expression input with its choices. The argument input is shown only when the
        * current expression contains '('. For example, "round(2)" shows the argument input, while
        * "upper" or null hides it.
        */
-      private void prepareExpressionAndArgDefs(DynamicBuilderInputDefinition expressionDef, DynamicBuilderInputDefinition argDef, List expressionList)
-      {
+      private void showExpressionFields(String names[], Collection choices[])
+      {
+            DynamicBuilderInputDefinition expressionDef = context.findInputDefinition(names[0]);
             expressionDef.setVisible(true);
-            expressionDef.setArgument("ListDataObject", expressionList);
+            // Values and labels are always set together, so that no labels of a previously
+            // selected formatter remain on the input.
+            expressionDef.setArgument("ListDataObject", choices[0]);
+            expressionDef.setArgument("listLabelsObject", choices[1]);
             String expression = expressionDef.getString();
-            if(expression != null && expression.indexOf('(') >= 0)
-                  argDef.setVisible(true);
-            else
-                  argDef.setVisible(false);
-      }
-
-      /**
-       * Passes the map's keys as the choice values and its values as the display labels. Both
-       * views come from the same map, so labels line up with keys by iteration position. The
-       * argument input follows the same '(' rule as the list overload.
-       */
-      private void prepareExpressionAndArgDefs(DynamicBuilderInputDefinition expressionDef, DynamicBuilderInputDefinition argDef, Map expressionMap)
-      {
-            expressionDef.setVisible(true);
-            expressionDef.setArgument("ListDataObject", expressionMap.keySet());
-            expressionDef.setArgument("listLabelsObject", expressionMap.values());
-            String expression = expressionDef.getString();
-            if(expression != null && expression.indexOf('(') >= 0)
-                  argDef.setVisible(true);
-            else
-                  argDef.setVisible(false);
+            boolean takesArgument = expression != null && expression.indexOf('(') >= 0;
+            context.findInputDefinition(names[1]).setVisible(takesArgument);
       }
 
       /**
@@ -515,13 +526,27 @@
 
       /**
        * These sets hold input names sorted by the element kind they apply to. hideShow tests them
-       * in this order: leaf-only, behavior, container-only, then both.
+       * in this order: leaf-only, behavior and formatter, container-only, then both.
        */
       private static Set leafOnlyFields;
       private static Set containerOnlyFields;
       private static Set bothTypeFields;
       private static Set fieldBehaviorFields;
+      private static Set formatterFields;
       private static Set templateFileExcludes;
+      /**
+       * Each row holds an expression input and its argument input. getExpressionChoices returns
+       * its rows in this same order.
+       */
+      private static final String formatterExpressionFields[][] = {
+            {
+                  "FormatExpression", "FormatArgument"
+            }, {
+                  "ValidateExpression", "ValidateArgument"
+            }, {
+                  "TranslateExpression", "TranslateArgument"
+            }
+      };
       /**
        * Error texts for the formatter error input, loaded once when the class is loaded.
        */
@@ -582,19 +607,20 @@
       {
             leafOnlyFields = new HashSet();
             leafOnlyFields.add("FormatterClass");
-            leafOnlyFields.add("FormatterError");
-            leafOnlyFields.add("FormatExpression");
-            leafOnlyFields.add("ValidateExpression");
-            leafOnlyFields.add("TranslateExpression");
-            leafOnlyFields.add("FormatArgument");
-            leafOnlyFields.add("ValidateArgument");
-            leafOnlyFields.add("TranslateArgument");
             leafOnlyFields.add("InitialValue");
             leafOnlyFields.add("LookupTable");
             leafOnlyFields.add("FieldBehavior");
             leafOnlyFields.add("Attributes");
             leafOnlyFields.add("HandleExisting");
             leafOnlyFields.add("Separator");
+            // FormatterClass stays in leafOnlyFields, because it is shown for every leaf.
+            formatterFields = new HashSet();
+            formatterFields.add("FormatterError");
+            for(int i = 0; i < formatterExpressionFields.length; i++)
+            {
+                  formatterFields.add(formatterExpressionFields[i][0]);
+                  formatterFields.add(formatterExpressionFields[i][1]);
+            }
             fieldBehaviorFields = new HashSet();
             fieldBehaviorFields.add("IsRequired");
             fieldBehaviorFields.add("RenderingBuilderID");
